A send over the WebSocket channel that finds the channel down blocks its thread for a fixed 5 seconds, and whoever builds the sender cannot change that. Code that would rather fall back at once, or can afford to wait longer, needs a say. Let the creator of a WsSender pass a maximum wait in milliseconds as an extra last constructor argument: 0 means no waiting, and a negative value is rejected with IllegalArgumentException. The existing constructor keeps 5 seconds. A connect reported just before the wait begins should also no longer be missed, since longer waits make that costlier.

When the channel is down, send enters a synchronized block and calls lock.wait(5000). The number is a literal inside the method, so every WsSender waits the same time. The comment beside it says the wait blocks the calling thread, and that for queued requests this is the drain thread of the dispatcher. Five seconds may suit one setup and be far too long, or too short, for another, and nothing in the constructor lets the creator say so.

The second weakness is in the same place. The code checks isConnect, finds the channel down, and only then takes the lock and waits. If onConnectionChanged(true) runs between the check and the wait, its notifyAll reaches nobody, and the wait runs its full length although the channel is up. The present comment admits this. With a fixed 5 seconds that is a nuisance; once a caller may ask for 30 seconds, the same gap can cost 30. I therefore treat it as part of making the wait adjustable.

The wait belongs in the constructor. It describes how this sender is set up, the neighbouring fields are final and assigned there, and a final field needs no thought about visibility between threads. A setter would raise the question of what happens to a send that is already waiting. A field on SendRequest would allow a choice per message, but it would reach into a class that other senders probably share, and nothing here calls for such fine control.

MsgDispatcher builds its WsSender with four arguments, so that constructor has to stay. It delegates to the new one with DEFAULT_CONNECT_WAIT_MS, which is 5000. The dispatcher therefore compiles unchanged and gets the same upper bound. The new constructor assigns connectWaitMs before it registers the listener, so a callback that arrives during registration meets a sender whose wait is already set.

Zero needs care, because Object.wait(0) means wait without a time limit, the opposite of what a caller passing 0 expects. Simply handing the parameter to wait would turn "do not wait" into "possibly wait forever". The helper returns before touching the lock when connectWaitMs is 0. Negative values would make wait throw in the middle of a send, so I reject them at construction, where the mistake is made and easy to trace.

For the missed connect, the obvious fix is to call wsChannel.isConnect() again inside the synchronized block just before waiting. I do not want that. It calls foreign code while holding our lock, and onConnectionChanged takes the same lock from whatever thread reports the change. If the channel or the status manager holds a lock of its own during that callback, the two threads could block each other. Whether they do would have to be checked in those classes, and I prefer a solution that does not depend on the answer.

Instead I count connects. onConnectionChanged increments connectCount under the lock, next to the existing notifyAll. The send reads the count before its first isConnect check and later waits only while the count still equals what it read. A connect reported after the read changes the number, so it is remembered even if no thread is waiting yet. Only equality matters, so even an overflow of the int would do no harm. Reading the count after the check would leave the same gap open, which is why the order deserves a comment.

Because the helper now has a condition to test, it can also loop. Today a wakeup without any connect, which Java permits, ends the single wait early and the send goes on as if time were up. In the loop such a wakeup finds the count unchanged and waits for what is left. The remaining time comes from System.nanoTime, so a change of the wall clock does not stretch or shorten it. Elapsed time is rounded down to whole milliseconds, so the remainder is rounded up, and since the loop requires it to be above 0, wait never receives 0 there.

Take a send whose channel is down, and suppose the count is 3 when it starts. The first isConnect returns false, then the connect is reported, then the thread reaches the wait. Under the present lines it sleeps the whole 5000 ms and only then finds the channel up. Under the new lines the count is 4 while seenConnects is 3, so the loop body never runs and the second isConnect check follows immediately. If no connect comes at all, the default sender still waits 5000 ms, just as now.

With a wait of 0 and the channel down, the present code has no equivalent: the thread sleeps up to 5000 ms regardless. The new code skips the sleep and its debug message and goes directly to the second check, after which the request falls back or is dropped as the class comment describes. With a wait of 2000 and a stray wakeup after 1500 ms, the loop waits another 500 ms rather than giving up.

Interrupts keep their present treatment. The exception is caught, its stack trace is printed, and the send continues to the second check. Restoring the interrupt flag would be a defensible improvement, but it would alter what the calling thread sees afterwards, and that is a separate decision. A connect followed quickly by a disconnect also behaves as before: the connect ends the wait, and the check that follows decides. I do not resume waiting in that case, because a reported connect has always been what ends it.

Tests should use a fake channel and drive onConnectionChanged directly. One should pass 0 with the channel down and check that send returns promptly and the fallback receives the request. One should have isConnect return false on its first call and report the connect from inside that call, then check that the message goes out over the channel well before the limit. A third should check that a short positive wait is respected when nothing connects, and a fourth that -1 throws IllegalArgumentException. The comments that mention 5 seconds or the forgotten notification have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sends sync messages over the configured WebSocket channel, converting each one to a WsChannelMsg
- * first. When the channel is down, it waits on a lock for up to 5 seconds; onConnectionChanged
- * cuts the wait short when the connection comes up. If the channel is still down afterwards, a
+ * first. When the channel is down, it waits on a lock for up to the time given at construction
+ * (5 seconds by default, 0 for no wait); onConnectionChanged cuts the wait short when the
+ * connection comes up. If the channel is still down afterwards, a
  * request that allows fallback goes through httpFallback when the network is available; otherwise
  * it is logged and dropped. Requests marked forceHttp skip the WebSocket entirely.
  */
@@ -28,12 +29,26 @@
 
 public class WsSender implements MsgSender, ConnectionStatusManager.ConnectionListener {
     public static ChangeQuickRedirect redirector;
+    /**
+     * Connect wait in milliseconds for senders created without an explicit one.
+     */
+    private static final long DEFAULT_CONNECT_WAIT_MS = 5000;
     private final Context context;
     private final MsgSender httpFallback;
     /**
-     * Monitor for the connection wait: send waits on it and onConnectionChanged notifies it.
+     * Monitor for the connection wait: send waits on it and onConnectionChanged notifies it. It
+     * also guards connectCount.
      */
     private final Object lock = new Object();
+    /**
+     * Longest time in milliseconds that one send waits for a connection; 0 means no wait.
+     */
+    private final long connectWaitMs;
+    /**
+     * Number of connects reported so far. A send compares it with the value it read at its start,
+     * so a connect reported before the wait begins is not lost.
+     */
+    private int connectCount;
     private final WsChannel wsChannel;
 
     /**
@@ -45,6 +60,19 @@
     }
 
     public WsSender(Context context, SyncClient syncConfig, ConnectionStatusManager statusManager, MsgSender httpFallback) {
+        this(context, syncConfig, statusManager, httpFallback, DEFAULT_CONNECT_WAIT_MS);
+    }
+
+    /**
+     * @param connectWaitMs longest time in milliseconds that a send waits for the channel to
+     *                      connect; 0 makes it go on at once
+     * @throws IllegalArgumentException if connectWaitMs is negative
+     */
+    public WsSender(Context context, SyncClient syncConfig, ConnectionStatusManager statusManager, MsgSender httpFallback, long connectWaitMs) {
+        if (connectWaitMs < 0) {
+            throw new IllegalArgumentException("connectWaitMs must not be negative: " + connectWaitMs);
+        }
+        this.connectWaitMs = connectWaitMs;
         this.context = context;
         this.wsChannel = syncConfig.wsChannel;
         this.httpFallback = httpFallback;
@@ -87,6 +115,11 @@
                     wsMsgs.add(wsChannelMsg);
                 }
             }
+            // Read before the connection check, so a connect reported after the check is noticed.
+            int seenConnects;
+            synchronized (this.lock) {
+                seenConnects = this.connectCount;
+            }
             // Fast path: a connected channel sends at once, with no wait.
             if (this.wsChannel.isConnect()) {
                 for (WsChannelMsg m : wsMsgs) {
@@ -95,19 +128,11 @@
                 SyncLog.debug("send msg to ws " + MsgDispatcher.describe(request.msgs));
                 return;
             }
-            try {
-                // Blocks the calling thread for up to 5000 ms or until notifyAll; for queued
-                // requests this is the dispatcher's drain thread. A notification sent before this
-                // wait began is not remembered, so the wait can run the full 5 seconds.
-                synchronized (this.lock) {
-                    SyncLog.debug("ws not connect, sleep...");
-                    this.lock.wait(5000);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The connection is checked again after the wait, whether it ended by notify, timeout
-            // or interrupt.
+            // Blocks the calling thread for up to connectWaitMs or until a connect is reported; for
+            // queued requests this is the dispatcher's drain thread.
+            awaitConnect(seenConnects);
+            // The connection is checked again here, whether the wait ended by notify, timeout or
+            // interrupt, or was skipped.
             if (this.wsChannel.isConnect()) {
                 for (WsChannelMsg m2 : wsMsgs) {
                     this.wsChannel.send(m2);
@@ -132,8 +157,33 @@
         if (connected) {
             synchronized (this.lock) {
                 SyncLog.debug("notify ws connected");
+                this.connectCount++;
                 this.lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Waits until a connect beyond the seenConnects already counted is reported, or until
+     * connectWaitMs has passed. An interrupt ends the wait early.
+     */
+    private void awaitConnect(int seenConnects) {
+        // Object.wait(0) would have no time limit, so no wait at all is handled here.
+        if (this.connectWaitMs == 0) {
+            return;
+        }
+        try {
+            synchronized (this.lock) {
+                SyncLog.debug("ws not connect, sleep...");
+                long startNanos = System.nanoTime();
+                long remainingMs = this.connectWaitMs;
+                while (this.connectCount == seenConnects && remainingMs > 0) {
+                    this.lock.wait(remainingMs);
+                    remainingMs = this.connectWaitMs - (System.nanoTime() - startNanos) / 1000000;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
